A reader visibility event can be received by any subscriber, but code outside its package cannot learn anything from it: neither the reader nor what happened to it is accessible. Subscribers elsewhere in the app should be able to get the reader, tell whether it is still in range, and tell an arrival or departure from a mere update. Existing users of the event must keep working unchanged.

The event holds a reader and a type, but getReader has no access modifier, and the enum ReaderVisibilityEventType is package-private as well. A class in another package that receives the event therefore gets an object it can ask nothing. That matters because the events do not stay inside this package: the app's own Bluetooth manager, which lives in a different package, creates them through the static factories and posts them on the event bus. Only code in the same package, such as ReaderVisibilityCallback, can interpret what arrives.

Making getReader public is the first half. It is compatible, since the package-level calls that exist today compile and return the same object. Reader itself must be usable from outside, and it is, because the Bluetooth manager casts to it before calling the factories. The second half is what happened to the reader. I could make the enum public, but then every outside subscriber would switch over three constants, and the set of constants would become a public commitment. Subscribers really have two questions: is the reader in range after this event, and did that just change. Two boolean queries answer both, and together they still separate the three cases.

I want the answers to sit with the constants, not in comparisons inside the query methods. A test such as "not READER_DISAPPEARED" would silently classify any later constant as visible, whereas constructor arguments on the enum force whoever adds one to state both answers. The constants keep their names and order, so the switch in ReaderVisibilityCallback is unaffected, and getEventType stays available to it at its present access level.

Take an event made with readerUpdated. Today a subscriber in another package cannot compile a call to getReader or name the type, so it cannot distinguish that event from a departure. With the change getReader returns the reader, isReaderVisible gives true and isVisibilityChange gives false. For an event made with readerDisappeared the same calls give the reader, false and true. An appearance gives true for both. The combination of false and false does not occur for any of the three constants.

One subtlety is worth stating in the comments: the answers describe the moment the event is about, not the present. A subscriber that handles an appearance late may hold a reader that has since gone, so isReaderVisible must not read as a live query. A test should pin down both answers for each of the three factories and check that getReader returns the very instance passed in. It should sit in a different package, because a test beside the class would still pass if the access were narrowed again, and that access is the whole point here.

@@ -21,7 +21,15 @@
     private static final int decodeKey = 43;
 
     enum ReaderVisibilityEventType {
-        READER_APPEARED, READER_UPDATED, READER_DISAPPEARED
+        READER_APPEARED(true, true), READER_UPDATED(true, false), READER_DISAPPEARED(false, true);
+
+        private final boolean readerVisible;
+        private final boolean visibilityChange;
+
+        ReaderVisibilityEventType(final boolean readerVisible, final boolean visibilityChange) {
+            this.readerVisible = readerVisible;
+            this.visibilityChange = visibilityChange;
+        }
     }
 
     public static ReaderVisibilityEvent readerAppeared(final Reader reader) {
@@ -45,8 +53,26 @@
      * Reader which is either appearing or disappearing, or possibly reader which has been updated.
      * @return A {@link Reader}
      */
-    Reader getReader() {
+    public Reader getReader() {
         return reader;
+    }
+
+    /**
+     * Tells whether the reader was in range when this event was created. This is not a live query,
+     * the reader may have come or gone since then.
+     * @return true if the reader appeared or was updated, false if it disappeared.
+     */
+    public boolean isReaderVisible() {
+        return eventType.readerVisible;
+    }
+
+    /**
+     * Tells whether this event marks a reader coming into or going out of range, as opposed to
+     * an update of a reader which was already in range.
+     * @return true if the reader appeared or disappeared, false if it was only updated.
+     */
+    public boolean isVisibilityChange() {
+        return eventType.visibilityChange;
     }
 
     /**
